The shared test host builds its page Activity and then throws the Robolectric controller away. Every page therefore stays resumed for the whole test and is never destroyed, and a test cannot open a second page with its own module. The SDK state is process-wide and the plug-in is hooked into the application, so what happens when a page pauses, goes behind another page, comes back or closes is exactly what these tests should be able to exercise. The host should let a test drive page lifecycles in the same order a device does, and finish every page cleanly afterwards.

Today startHost creates the page with Robolectric.buildActivity(Activity.class).setup().get(). The setup call takes the Activity through create, start, resume and visible, and then only the Activity is kept. The ActivityController that could move it any further is discarded. As a result page sits in the resumed state from the first line of each test to the last. The leave method in the @After hook then only leaves the channel and stops playback when a kit exists, and does nothing to the Activity. There is also exactly one page per test. page, wxInstance and module are single fields, and there is no supported way to put a second WXSDKInstance and MapleRTCModule beside the first.

This matters for this plug-in in particular. The hook is run through MapleRTCAppProxy.onCreate(app) on the Application, and BMediaNative keeps a static activity field that the support class already has to clear between tests. That strongly suggests the SDK cares which Activity is current and probably reacts to lifecycle callbacks on the Application. Without a controller, no test can check what happens when a call is in progress and the user navigates to another page, presses back, or leaves the app. The SDK objects are process-wide singletons, so the interesting case is two pages sharing one kit. The present helpers cannot set that case up.

I want each page to be an object that owns its controller, its Activity, its WXSDKInstance and, once bound, its MapleRTCModule. I make this a public static nested class, HostPage, next to Recorder. It is nested for the same reason Recorder is: every test class extends this support class, and a nested type keeps the helper with the setup it belongs to. Its constructor builds the Activity with the same setup() call as before, but keeps the controller. The page starts resumed, so the first page behaves exactly as it does today until a test asks otherwise.

The order in startHost has to stay as it is. The comment there says the hook runs before any module exists, as at app start. So I cannot build the page and its module in one step. I split the two: the constructor makes the Activity and the WXSDKInstance, then the app proxy's onCreate runs, and only then does bindModule create a MapleRTCModule and set its mWXSDKInstance. The existing fields page, wxInstance and module are still assigned, now from firstPage. Every subclass that reads module, page or wxInstance keeps getting the same kind of objects it gets now. The new firstPage field sits beside them for tests that want to pause or stop the original page.

For the lifecycle steps I track two booleans, started and resumed, plus destroyed, instead of an enum with ordinal comparisons. Each step only moves the page as far as asked. pause calls controller.pause() only when the page is resumed. stop first pauses, then calls controller.stop() only when started. destroy stops first and then calls controller.destroy(), and it returns at once if the page is already destroyed. So a test can call stop on a resumed page, or destroy on any page, without knowing the exact state. The After hook can also destroy every page without caring what the test did to it.

resume is the one step that goes upwards. From a stopped page it calls controller.restart(), which in Robolectric runs onRestart together with onStart. It then calls controller.resume(). From a paused page only resume runs. Resuming a destroyed page is a test bug, so it throws IllegalStateException with a short message rather than silently driving a dead controller.

Opening a second page follows the order Android uses when one Activity starts another. The page below pauses first, the new Activity is created and resumed through setup(), and only then does the page below stop. openPage takes the topmost live page, pauses it, builds and binds the new HostPage, records it, stops the one below and returns the new page. Take a test that calls openPage() once. Under the new lines the first page ends with started false and resumed false, and the returned page is resumed with its own module. Under the present lines there is simply no such call, and the only page stays resumed.

closePage mirrors the back key. The closing page pauses, the page below comes back to the front through resume (restart then resume, since it was stopped), and the closing page then stops and is destroyed. Continuing the example, closePage on the second page leaves the first page with started true and resumed true again, and the second with destroyed true. If the first page is the only one left and is closed, there is no page below, and it is simply paused, stopped and destroyed.

The list of pages is kept bottom first. topPage walks it from the end and returns the last page that is not destroyed, or null. A test may destroy a page directly through its own destroy method, which leaves it in the list, so skipping destroyed entries keeps openPage and closePage correct in that case. closePage removes the closing page from the list before it looks for the one below, so the page being closed is never picked as its own successor. Closing a page that is not topmost is unusual. There the "page below" is just the current top, which is already resumed, so resume does nothing.

The After hook still leaves the channel and stops playback first, and only then finishes the pages, topmost first, and clears the list. I keep that order deliberately. The plug-in probably tears down video or audio on Activity destroy, and doing that while a channel is still joined would test a path no test asked for. Destroying pages in reverse order matches how a host finishes its stack on exit. Since destroy is a no-op for a page already destroyed, pages that a test closed itself are not touched twice. closePage also removes the page from the list anyway.

One consequence is new: every test's first page is now destroyed at the end. If the plug-in's destroy handling throws, that would surface as a failure in teardown where it was silent before. I consider that a gain, not a regression, because it exercises the path the host really takes. It does need to be checked against the existing tests. Tests that null MapleRTCManager's instance reflectively still get a fresh manager with no kit in the After hook, so the kit branch is skipped as before and only the pages are finished.

I considered simpler alternatives. Keeping only a controller field and adding pausePage and resumePage for the single page would cover a call that survives the app going to the background. It would leave out the two-page case, which is where the process-wide singletons become interesting. Calling lifecycle hooks on WXSDKInstance or on the module directly would avoid Activity state altogether. But it would rely on methods this support class does not use today, and it would bypass whatever the plug-in hooked into the Application. Driving the real Activity through Robolectric's controller is the path that matches how the host behaves.

Other parts need small updates. The controller type needs an import from org.robolectric.android.controller. The header comment has to say that the controller is kept, that pages still open are finished after each test, and that the helpers now open pages and move them through pause, stop, resume and destroy. The class javadoc gains a sentence about the same. Nothing existing is removed or renamed: json, idle, grantAll, addCamera, initialize, assertStatus, statuses and Recorder are untouched.

Tests built on this should pin down a few things. A call started on the first page should survive openPage and closePage. A module on a second page should see the same kit as the first. Destroying the only page should leave the kit in a state the next initialize can recover from. Each of these was impossible to write before, and each now needs only openPage, closePage and the step methods on HostPage.

@@ -1,9 +1,11 @@
 /*
  * Every test class here extends this to get a fresh host. Before each test it clears the SDK's
- * static singletons by reflection, builds an Activity as the page with a WXSDKInstance on it, runs
- * the app proxy's onCreate and binds a new MapleRTCModule. After each test it leaves the channel
- * and stops playback when a kit exists. The helpers parse JSON arguments, run the main looper,
- * grant permissions, add fake cameras and check answers kept by Recorder.
+ * static singletons by reflection, builds an Activity as the page, keeping its controller, with a
+ * WXSDKInstance on it, runs the app proxy's onCreate and binds a new MapleRTCModule. After each
+ * test it leaves the channel and stops playback when a kit exists, then finishes every page still
+ * open. The helpers parse JSON arguments, run the main looper, grant permissions, add fake
+ * cameras, open further pages, move a page through pause, stop, resume and destroy, and check
+ * answers kept by Recorder.
  */
 package com.evvilio.rtc;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -37,7 +40,9 @@
 
 /**
  * Joins the plug-in as the uni-app host does (the hook, then a module on a page), with the SDK's
- * process-wide state cleared between tests, since the sandbox keeps its classes loaded.
+ * process-wide state cleared between tests, since the sandbox keeps its classes loaded. Pages can
+ * be opened over one another and closed in the order a device uses, so tests can see how the
+ * shared SDK state lives through page changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RtcTestSupport {
@@ -46,6 +51,10 @@
     protected Activity page;
     protected WXSDKInstance wxInstance;
     protected MapleRTCModule module;
+    /** The page built before each test; page, wxInstance and module are its parts. */
+    protected HostPage firstPage;
+    /** Every page opened in this test, bottom first, destroyed or not. */
+    private final List<HostPage> openPages = new ArrayList<HostPage>();
 
     @Before
     public void startHost() throws Exception {
@@ -61,12 +70,13 @@
         level.setAccessible(true);
         level.set(BMediaNative.getInstance(), 0.3f);
         app = RuntimeEnvironment.getApplication();
-        page = Robolectric.buildActivity(Activity.class).setup().get();
-        wxInstance = new WXSDKInstance(page);
+        firstPage = new HostPage();
+        openPages.add(firstPage);
+        page = firstPage.activity;
+        wxInstance = firstPage.wxInstance;
         // The hook runs before any module exists, as at app start.
         new MapleRTCAppProxy().onCreate(app);
-        module = new MapleRTCModule();
-        module.mWXSDKInstance = wxInstance;
+        module = firstPage.bindModule();
     }
 
     @After
@@ -77,6 +87,11 @@
             kit.leaveChannel();
             kit.stopPlayMedia();
         }
+        // Pages go after the channel is left, topmost first, as the host finishes them on exit.
+        for (int i = openPages.size() - 1; i >= 0; i--) {
+            openPages.get(i).destroy();
+        }
+        openPages.clear();
     }
 
     /**
@@ -125,6 +140,49 @@
     }
 
     /**
+     * Opens a further page over the topmost one, with its own WXSDKInstance and MapleRTCModule, as
+     * when a script navigates on. As on a device, the page below pauses before the new one starts
+     * and stops after it has resumed.
+     */
+    protected HostPage openPage() {
+        HostPage below = topPage();
+        if (below != null) {
+            below.pause();
+        }
+        HostPage opened = new HostPage();
+        opened.bindModule();
+        openPages.add(opened);
+        if (below != null) {
+            below.stop();
+        }
+        return opened;
+    }
+
+    /**
+     * Closes a page as the back key does: it pauses, the page below it comes back to the front,
+     * then it stops and is destroyed.
+     */
+    protected void closePage(HostPage closing) {
+        closing.pause();
+        openPages.remove(closing);
+        HostPage below = topPage();
+        if (below != null) {
+            below.resume();
+        }
+        closing.destroy();
+    }
+
+    /** The last opened page that is not destroyed, or null when every page is gone. */
+    protected HostPage topPage() {
+        for (int i = openPages.size() - 1; i >= 0; i--) {
+            if (!openPages.get(i).isDestroyed()) {
+                return openPages.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Demands exactly one result, so a Recorder reused across several calls has to be checked
      * through statuses instead.
      */
@@ -145,6 +203,81 @@
         return statuses.toString();
     }
 
+    /**
+     * One page of the host: an Activity driven through its controller, a WXSDKInstance on it and,
+     * once bound, a MapleRTCModule. It starts resumed, and each step moves it only as far as asked,
+     * so calling stop on a resumed page pauses it first.
+     */
+    public static class HostPage {
+        public final ActivityController<Activity> controller;
+        public final Activity activity;
+        public final WXSDKInstance wxInstance;
+        public MapleRTCModule module;
+        private boolean started = true;
+        private boolean resumed = true;
+        private boolean destroyed;
+
+        HostPage() {
+            controller = Robolectric.buildActivity(Activity.class).setup();
+            activity = controller.get();
+            wxInstance = new WXSDKInstance(activity);
+        }
+
+        /** Binds a new module to this page's instance, as the host does for a page script. */
+        MapleRTCModule bindModule() {
+            module = new MapleRTCModule();
+            module.mWXSDKInstance = wxInstance;
+            return module;
+        }
+
+        public void pause() {
+            if (resumed) {
+                controller.pause();
+                resumed = false;
+            }
+        }
+
+        public void stop() {
+            pause();
+            if (started) {
+                controller.stop();
+                started = false;
+            }
+        }
+
+        /** Brings the page back to the front, restarting it first when it was stopped. */
+        public void resume() {
+            if (destroyed) {
+                throw new IllegalStateException("page already destroyed");
+            }
+            if (!started) {
+                controller.restart();
+                started = true;
+            }
+            if (!resumed) {
+                controller.resume();
+                resumed = true;
+            }
+        }
+
+        public void destroy() {
+            if (destroyed) {
+                return;
+            }
+            stop();
+            controller.destroy();
+            destroyed = true;
+        }
+
+        public boolean isResumed() {
+            return resumed;
+        }
+
+        public boolean isDestroyed() {
+            return destroyed;
+        }
+    }
+
     /** A script function: keeps what it is given. */
     public static class Recorder implements JSCallback {
         public final List<Object> results = new ArrayList<Object>();
